The background remover's tests save a composite only in the easy cases: the cut-out on the background tapped on Home, and the cut-out on a gallery photo. Nothing checks a save made after Change Background. A screen could show the newly picked category background and still write the old background, or the replaced blue photo, into the file, and every test would pass. Both saves should be covered after a change. The PNG from the cut-out screen and the JPEG from the photo screen should each be shown to carry the newly picked background behind an unchanged subject.

Two tests change the background today. changesTheBackgroundFromTheCategories and aCategoryBackgroundReplacesTheGalleryPhoto both pick a category background. Both stop once the screen shows it: the first compares the centre of the backgroudsImg drawable with served(picked), and the second polls until the centre of the cut_cwBgLayout background equals served(picked). Only two tests press a download control. placesTheCutOutOnAHomeBackgroundAndSaves saves with the Home category background still in place. placesTheCutOutOnAGalleryPhotoAndSaves saves with the gallery photo still in place. So the path "change the background, then save" is never taken, on either screen.

That path matters. The background the user sees after a change comes from the pick handed back through Common.curBgs, which the screen applies on resume. The saved file is rendered from the layer, probably by drawing imgBgLay or cut_cwBgLayout into a bitmap. If a screen rendered from a bitmap it cached before the change, or if the save ran before the new background was set, the file would keep the old background while the screen showed the new one. Only a save after the change can catch that.

I want the save checks that exist today to run on the new paths as well, not a second, weaker copy of them. The PNG save in placesTheCutOutOnAHomeBackgroundAndSaves does several things in a row. It counts the media store rows, clicks cutDownload, and waits for the successfully_downloaded toast. It then asserts exactly one new row, reads the newest path through lastSavedPath, and matches the name against IMG_ followed by digits and .png. I move that sequence into a helper that takes the cut-out screen and returns the saved File. It has to be an instance method because it reads the store field. The Home test then calls it in place of the inline lines, and every assertion it made before still runs, in the same order, inside the helper.

The JPEG save in placesTheCutOutOnAGalleryPhotoAndSaves has the same shape. It clicks cutBgDownload and checks that the latest dialog carries downLottie. It then follows to ShareActivity with Host.next, asserts that the saving dialog is closed and that the screen is finishing, and reads imagePath. Last, it asserts that the parent folder equals getFolderDirImagePathCompine and that the name matches the .jpg pattern. That becomes a static helper returning the JPEG File. The gallery test keeps its failed-save section unchanged before it, because that section presses the same control and must not reach Share. Only the second, successful press moves into the helper. The local share variable is used for nothing after imagePath is read, so nothing later in that test depends on it.

With these two helpers, the new coverage is short. I add a test after changesTheBackgroundFromTheCategories that takes the same route: cutOutFromHome, cutBgChange, pickInACategory, then the pause/stop/restart/start/resume cycle on the controller. It differs in the wait. Besides the drawable being non-null, it polls until centre(background.getDrawable()) equals served(picked), so the save cannot run against an older background. Then it saves through the PNG helper and decodes the file. It asserts that the size equals the width and height of imgBgLay, that pixel (5, 5) equals served(picked) exactly, and that the disc centre, mapped through subjectOnScreen, is exactly SUBJECT. Exact equality is fair here for the same reason the Home test uses it: PNG is lossless, and served backgrounds are plain, as the served helper's comment says.

For the photo screen I extend aCategoryBackgroundReplacesTheGalleryPhoto instead of writing a new test. That test has already done the setup: a cut-out, a beach photo behind it, then a category pick that replaced the photo. Its final waitUntil already guarantees the layer shows served(picked). After that I call the JPEG helper on withBgScreen.get(). That works even though the screen was built directly with Robolectric.buildActivity rather than reached through Host.next, since the helper reads only that activity's started intents. Then I decode the file, check its width against the layer, and check pixel (5, 5) and the subject with assertNear.

There is a trap in that last check. assertNear passes when red, green and blue each differ by less than 12. BEACH is rgb(30, 60, 200). If the picked category background happened to be close to that blue, say rgb(35, 65, 195), assertNear(served(picked), ...) would pass even if the JPEG still held the beach photo. The test would then prove nothing. So I split the closeness check out of assertNear into a boolean near(expected, actual). assertNear keeps its message and its bounds and simply asserts near. The extended test first asserts assertFalse(near(BEACH, served(picked))), a precondition that the two colours can be told apart after JPEG loss. With the stub data as it is, served(picked) is some plain colour. If it were far from blue the guard passes silently. If someone later swapped in a bluish background, the guard would fail loudly rather than let the save check go hollow.

For the PNG test the same concern is milder, because the comparison is exact. The cut-out screen from cutOutFromHome has no Home category behind it, since Common.cats is cleared in setUp and that path taps no thumbnail. The wait for the picked colour already ensures the new background is in place. An exact match on served(picked) then distinguishes it from anything the screen might have shown before.

I looked at other ways to do this. One is to copy the save lines into each new place. That repeats twelve or so lines twice, and the copies would drift; the filename pattern or the one-row count could be tightened in one place and not the other. Another is to fold the save into changesTheBackgroundFromTheCategories itself. That test's stated job is that the pick comes back and is applied once, with Common.curBgs cleared, and a save step would blur what a failure there means. The photo-screen test is different. Its whole subject is that the category background replaces the photo, and the saved JPEG is the last proof of that, so extending it reads naturally.

Some edge cases need care. In the new PNG test, the toast wait inside the helper compares against successfully_downloaded. No earlier toast in that test carries that text, so the wait cannot be satisfied by a stale toast. In the photo-screen test, the helper reads ShadowDialog.getLatestDialog right after the click. The loading ImageProgressDialog from setup is older, and the downLottie check tells the dialogs apart, as before. After saveJpeg the screen is finishing. Reading cutBgImg's image matrix afterwards is what placesTheCutOutOnAGalleryPhotoAndSaves already does, so subjectOnScreen is reliable there.

Nothing outside this test class changes. I only move assertions; I drop or loosen none. Home's save still asserts before + 1 rows, the .png name pattern, the layer size, the ground colour at (5, 5) and the exact subject red. The gallery save still asserts the downLottie dialog, the closed dialog, the finishing screen, the album folder, the .jpg pattern, the layer width, and BEACH and SUBJECT within tolerance. assertNear's failure message and its bound of less than 12 per channel stay as they are.

To show the difference concretely, take a cut-out screen where the pick returns a plain background whose served colour is some value C. Suppose the save wrongly rendered the layer before the new drawable was set. Today no test would notice, because no test saves after a change. Under the new PNG test, composite.getPixel(5, 5) would be whatever stood there before instead of C, and assertEquals(served(picked), ...) fails. On the photo screen, take a JPEG that still held the beach photo: pixel (5, 5) would come out near rgb(30, 60, 200). With C not near BEACH, which the guard asserts, assertNear(C, that pixel) fails on at least one channel by 12 or more. Today that test ends at the waitUntil and never sees the file.

So the pins are these. The saved PNG after a category change equals the served colour exactly at the layer corner and keeps the exact red subject. The saved JPEG after a category change replaced a gallery photo is near the served colour, not the beach blue, and still near the red subject.

@@ -183,16 +183,7 @@
         // The colour the background image shows at (5, 5), compared later with the saved file.
         int ground = ((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(5, 5);
 
-        int before = store.count();
-        cut.findViewById(R.id.cutDownload).performClick();
-        String saved = cut.getString(R.string.successfully_downloaded);
-        Host.waitUntil("the save", () -> saved.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // The save adds exactly one row to the media store.
-        assertEquals(before + 1, store.count());
-        // lastSavedPath takes the row with the highest _ID, which is the save just made.
-        File file = new File(lastSavedPath(cut));
-        // The name follows getTimeNow's yyyyMMdd_HHmmss pattern, between IMG_ and .png.
-        assertTrue(file.getName().matches("IMG_\\d{8}_\\d{6}\\.png"));
+        File file = savePng(cut);
         Bitmap composite = BitmapFactory.decodeFile(file.getPath());
         View layer = cut.findViewById(R.id.imgBgLay);
         // The saved image has the size of the imgBgLay layer, so the whole layer is saved,
@@ -259,6 +250,29 @@
         assertEquals(served(picked), centre(background.getDrawable()));
     }
 
+    /** Change Background, then Download: the saved PNG shows the picked category background behind the cut-out. */
+    @Test
+    public void savesTheCutOutOnTheChangedBackground() throws Exception {
+        ActivityController<CutImgShowActivity> cutScreen = cutOutFromHome();
+        CutImgShowActivity cut = cutScreen.get();
+        cut.findViewById(R.id.cutBgChange).performClick();
+        String picked = pickInACategory(Host.next(cut, BgChangeActivity.class));
+        cutScreen.pause().stop().restart().start().resume();
+        ImageView background = cut.findViewById(R.id.backgroudsImg);
+        // The save must not start before the picked background is the one shown.
+        Host.waitUntil("the new background",
+                () -> background.getDrawable() != null && centre(background.getDrawable()) == served(picked));
+
+        Bitmap composite = BitmapFactory.decodeFile(savePng(cut).getPath());
+        View layer = cut.findViewById(R.id.imgBgLay);
+        assertEquals(layer.getWidth(), composite.getWidth());
+        assertEquals(layer.getHeight(), composite.getHeight());
+        // Served backgrounds are plain and PNG is lossless, so the corner holds the picked colour exactly.
+        assertEquals(served(picked), composite.getPixel(5, 5));
+        float[] middle = subjectOnScreen(cut.findViewById(R.id.cutBgImg));
+        assertEquals(SUBJECT, composite.getPixel((int) middle[0], (int) middle[1]));
+    }
+
     /** On the gallery photo's screen, Change Background again: a category's background replaces the photo. */
     @Test
     public void aCategoryBackgroundReplacesTheGalleryPhoto() throws Exception {
@@ -282,6 +296,15 @@
         // The test polls until the layer's background centre shows the served colour, replacing
         // the blue photo.
         Host.waitUntil("the category's background", () -> centre(layer.getBackground()) == served(picked));
+
+        // The saved JPEG must carry the category's background, not the blue photo it replaced.
+        // The two colours must be far enough apart for the JPEG tolerance to tell them apart.
+        assertFalse(near(BEACH, served(picked)));
+        Bitmap composite = BitmapFactory.decodeFile(saveJpeg(withBgScreen.get()).getPath());
+        assertEquals(layer.getWidth(), composite.getWidth());
+        assertNear(served(picked), composite.getPixel(5, 5));
+        float[] middle = subjectOnScreen(withBgScreen.get().findViewById(R.id.cutBgImg));
+        assertNear(SUBJECT, composite.getPixel((int) middle[0], (int) middle[1]));
     }
 
     /** The gallery tab's photo becomes the background, saved as a JPEG into the album folder, then Share. */
@@ -317,18 +340,7 @@
         // With the file gone, the next getFolderDirImagePathCompine call creates the folder again.
         assertTrue(album.delete());
 
-        withBg.findViewById(R.id.cutBgDownload).performClick();
-        Dialog saving = ShadowDialog.getLatestDialog();
-        // The saving dialog is told apart from the loading dialog by its downLottie view.
-        assertNotNull(saving.findViewById(R.id.downLottie));
-        ShareActivity share = Host.next(withBg, ShareActivity.class);
-        assertFalse(saving.isShowing());
-        // Opening Share finishes this screen.
-        assertTrue(withBg.isFinishing());
-        File jpeg = new File(share.getIntent().getStringExtra("imagePath"));
-        // A saved JPEG goes into the same folder My Album lists.
-        assertEquals(CommonUtils.getFolderDirImagePathCompine(), jpeg.getParent());
-        assertTrue(jpeg.getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+        File jpeg = saveJpeg(withBg);
         Bitmap composite = BitmapFactory.decodeFile(jpeg.getPath());
         assertEquals(layer.getWidth(), composite.getWidth());
         // JPEG shifts colours, so the check allows a small difference instead of exact equality.
@@ -472,6 +484,38 @@
         }
     }
 
+    /** Download on the cut-out screen: waits for the toast and returns the one PNG it added to the media store. */
+    private File savePng(CutImgShowActivity cut) {
+        int before = store.count();
+        cut.findViewById(R.id.cutDownload).performClick();
+        String saved = cut.getString(R.string.successfully_downloaded);
+        Host.waitUntil("the save", () -> saved.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The save adds exactly one row to the media store.
+        assertEquals(before + 1, store.count());
+        // lastSavedPath takes the row with the highest _ID, which is the save just made.
+        File file = new File(lastSavedPath(cut));
+        // The name follows getTimeNow's yyyyMMdd_HHmmss pattern, between IMG_ and .png.
+        assertTrue(file.getName().matches("IMG_\\d{8}_\\d{6}\\.png"));
+        return file;
+    }
+
+    /** Download on the photo-background screen: the saving dialog, then Share with the JPEG in the album folder. */
+    private static File saveJpeg(CutWithBgActivity withBg) {
+        withBg.findViewById(R.id.cutBgDownload).performClick();
+        Dialog saving = ShadowDialog.getLatestDialog();
+        // The saving dialog is told apart from the loading dialog by its downLottie view.
+        assertNotNull(saving.findViewById(R.id.downLottie));
+        ShareActivity share = Host.next(withBg, ShareActivity.class);
+        assertFalse(saving.isShowing());
+        // Opening Share finishes this screen.
+        assertTrue(withBg.isFinishing());
+        File jpeg = new File(share.getIntent().getStringExtra("imagePath"));
+        // A saved JPEG goes into the same folder My Album lists.
+        assertEquals(CommonUtils.getFolderDirImagePathCompine(), jpeg.getParent());
+        assertTrue(jpeg.getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+        return jpeg;
+    }
+
     /** Where the middle of the subject lies inside the view, through the view's image matrix. */
     private static float[] subjectOnScreen(ImageView view) {
         Drawable d = view.getDrawable();
@@ -495,11 +539,16 @@
 
     /** JPEG shifts colours a little. */
     private static void assertNear(int expected, int actual) {
+        assertTrue(Integer.toHexString(actual) + " is not near " + Integer.toHexString(expected),
+                near(expected, actual));
+    }
+
+    /** Whether two colours lie within the JPEG tolerance of each other. */
+    private static boolean near(int expected, int actual) {
         // Each of red, green and blue may differ by at most 11. Alpha is not compared.
-        assertTrue(Integer.toHexString(actual) + " is not near " + Integer.toHexString(expected),
-                Math.abs(Color.red(expected) - Color.red(actual)) < 12
-                        && Math.abs(Color.green(expected) - Color.green(actual)) < 12
-                        && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
+        return Math.abs(Color.red(expected) - Color.red(actual)) < 12
+                && Math.abs(Color.green(expected) - Color.green(actual)) < 12
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12;
     }
 
     /** A red disc on a plain ground, saved where a camera would and listed by the media store. */
